The app's folder setup checks whether external storage is mounted, but then always builds the MedicalAssistant base, apk and Log paths under external storage anyway. When the card is unmounted, or mounted but not writable (for example, storage permission is not granted), those folders are never created. Nothing reports the failure, and the update download is then sent to a path that does not exist.

The shared paths should always end up pointing at folders that really exist. If external storage cannot hold them, they should fall back to the app's internal files directory.

Today `createFile` picks a root in two steps. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it uses the external storage directory. Otherwise it uses `context.getFilesDir()`. It stores that root with a trailing separator in `filePath`. After that the choice is thrown away. `path_base` is built from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/MedicalAssistant", with no regard for the mounted check. `path_apk` and `path_log` hang off that base. The comment above that code even says so outright.

So the mounted check only decides `filePath`. It does not decide where the app's real folders live. If the card is unmounted, the three `makeRootDirectory` calls try to create directories on storage that is not there.

The second half of the problem is in `makeRootDirectory` itself. `File.mkdirs` signals failure by returning false, and that result is ignored. The catch only sees other exceptions, and the method is `void`, so `createFile` cannot tell whether anything was created.

The case where the card is mounted but the app may not write to it fails the same silent way. This happens when the storage permission is denied. The mounted check passes, `mkdirs` returns false, and the static paths are still filled in as if all was well.

The updater builds its target as `FileManager.path_apk + "/" + appName` and downloads into it. With a missing parent directory, that download can only fail.

Take a device whose external storage is mounted at "/storage/emulated/0" but is not writable by the app. Under the present lines, `path_apk` becomes "/storage/emulated/0/MedicalAssistant/apk" and that directory does not exist. Under the new lines, building under the external root reports failure. The paths are then rebuilt under the files directory, giving "<files dir>/MedicalAssistant/apk", and that directory is created. `filePath` moves to the files directory with a trailing separator too, so `getFilePath` no longer hands out a root the app cannot write to.

With storage unmounted, today's code still points at external storage. The new code builds straight under the files directory that the first branch already chose.

I want two things. The paths must be derived from the root that was actually chosen, and there must be a fallback when creation under that root fails. So I move the three assignments and the three directory calls into one private helper. It takes a root and the "/MedicalAssistant" suffix, fills `path_base`, `path_apk` and `path_log`, and returns whether every directory was created. `createFile` calls it with `filePathRoot`. Only if it returns false, and only if the internal files root differs from the root just tried, does it reset `filePath`, create that root, and call the helper again with the internal root. The inequality check stops a pointless second attempt when the first root was already the internal one.

For that, `makeRootDirectory` has to return a result. I make it return `boolean`: true when the path is a directory after the attempt, false otherwise and false in the catch. Testing `isDirectory()` instead of the `mkdirs` return value matters for two reasons. An already existing directory counts as success, where `mkdirs` would return false. A plain file occupying the path counts as failure.

Changing the return type from `void` to `boolean` is source-compatible: every existing call uses it as a statement. The failure message in the catch stays exactly as it is. The comment above the method becomes false, so I rewrite it to describe the returned result.

One alternative the code suggests is to keep the external base and just check `getExternalStorageState` a second time. That would not catch the permission case, because the state is still `MEDIA_MOUNTED` there. Another is to call `create(file)` on the base and trust it, but `create` has the same blind spot as the old `makeRootDirectory`. Asking the filesystem whether the directory exists afterwards is the only check that covers both failure modes.

In the helper I combine the three results with a non-short-circuit `&=`. That way all three directories are still attempted, as they are today, even when an earlier one fails.

Some things stay as they are. The internal fallback is not itself followed by a further fallback. If even the files directory cannot hold the folders, the paths stay pointed there, which is the best available answer.

The APK may now land in private internal storage. The installer probably cannot read it directly from there, so the update flow still needs to be checked for how it hands the file off. Even so, a real directory is strictly better than a download into a missing one.

The file header comment says the paths live under external storage. I update it to describe the chosen root and the fallback.

A test should pin down three cases. With external storage mounted and writable, the paths are "<external>/MedicalAssistant", ".../apk" and ".../Log". With it unmounted, they sit under the files directory. With a regular file occupying the external base path, `createFile` ends with every static path naming an existing directory under the files directory, and `getFilePath` returns the files directory with a trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the app's storage directories. A lazily created shared instance computes a
- * root path on first request, then fills static base, apk and log paths under external storage and
- * creates those directories. The static paths stay empty until createFile has run once.
+ * root path on first request, then fills static base, apk and log paths under that root and
+ * creates those directories, falling back to the app's internal files directory when they cannot
+ * be created there. The static paths stay empty until createFile has run once.
  */
 package com.norrerel.medicalassistant.utils;
 
@@ -56,22 +57,36 @@
 
         String directory = "/MedicalAssistant";
 
-        // The base path always comes from the external storage directory, independent of the
-        // mounted check above; for example, the root "/sdcard" gives
+        // The base path follows the root chosen above; for example, the root "/sdcard" gives
         // "/sdcard/MedicalAssistant/apk".
-        String basepath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
+        if (!buildPaths(filePathRoot, directory)) {
+            // The root is there but the directories could not be created (for example, external
+            // storage is mounted but not writable), so use the app's internal files directory.
+            String internalRoot = context.getFilesDir().getPath();
+            if (!internalRoot.equals(filePathRoot)) {
+                filePath = internalRoot + File.separator;
+                create(new File(filePath));
+                buildPaths(internalRoot, directory);
+            }
+        }
 
-        path_base = basepath + directory;
+    }
+
+    /**
+     * Fills the static base, apk and log paths under the given root and creates them. Returns
+     * true only if all three exist as directories afterwards.
+     */
+    private boolean buildPaths(String root, String directory) {
+        path_base = root + directory;
 
         path_apk = path_base + "/apk";
         path_log = path_base + "/Log";
 
-        makeRootDirectory(path_base);
+        boolean created = makeRootDirectory(path_base);
 
-        makeRootDirectory(path_apk);
-        makeRootDirectory(path_log);
-
+        created &= makeRootDirectory(path_apk);
+        created &= makeRootDirectory(path_log);
+        return created;
     }
 
     public void create(File file) {
@@ -80,19 +95,22 @@
         }
     }
 
-    public void makeRootDirectory(String filePath) {
+    public boolean makeRootDirectory(String filePath) {
 
-        // mkdirs reports failure by returning false rather than throwing, so the catch only logs
-        // other exceptions and callers get no failure signal.
+        // mkdirs reports failure by returning false rather than throwing, so success is judged by
+        // whether the path is a directory afterwards; the catch logs other exceptions and also
+        // reports failure.
         try {
             File file = new File(filePath);
 
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return file.isDirectory();
 
         } catch (Exception e) {
             System.out.println("创建文件夹失败：" + filePath);
+            return false;
         }
     }
 
